Tapping a tag while its row is being removed or the list is refreshing can send the row click listener a negative index, which is no valid item. Such taps should be ignored. Tag taps on settled rows must keep reporting the same index, so screens can safely use what they receive.

A tap on a tag is forwarded to the row click listener with holder.absoluteAdapterPosition minus headerLayoutCount, and that result is never checked. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item. This happens while a removed row is still animating out, or between a full data change notification and the next layout pass. The tag views can still be on screen then, so their click can still fire.

With no headers, such a tap gives the listener -1 today. With one header it gives -2, so a listener that compares against NO_POSITION would not even recognise the case. MajorUniversityFragment and UniversityMatchFragment both create this adapter, and their listeners probably look an item up by the index they get, which would throw for a negative value. The check therefore belongs here, before the header count is subtracted, and not in each screen.

I want to read the position once, return early if it is NO_POSITION, and only then compute the index. Inside the apply block, unqualified members resolve to the TagListAdapter first, which is why the present code repeats the this@UniversityFilterAdapter qualifier. Moving the forwarding into a small private method of the outer adapter removes that noise and leaves room for the guard. I keep absoluteAdapterPosition and do not switch to another position property, because that could change the index reported for valid rows. Clamping to zero would be worse than ignoring the tap, as it would open the wrong university.

Settled rows behave as before: adapter position 3 with one header still reports 2, with the same adapter and the tag list as the clicked view. A test should pin that case, and should also check that a holder at NO_POSITION triggers no listener call, both with zero headers and with one. The tap with no listener set should stay harmless too.

@@ -18,6 +18,17 @@
 import app.ui.adapter.TagListAdapter
 
 class UniversityFilterAdapter: BaseQuickAdapter<UniversityData, BaseViewHolder>(R.layout.item_university_filter), LoadMoreModule {
+
+    // Reports a tap on a tag as a click on its row. The position passed on has headerLayoutCount
+    // subtracted, so adapter position 3 with one header reports item index 2. The tag list is
+    // passed as the clicked view.
+    private fun dispatchRowClick(holder: BaseViewHolder, tagsList: RecyclerView) {
+        val position = holder.absoluteAdapterPosition
+        // A row that is being removed or waits for a new layout has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getOnItemClickListener()?.onItemClick(this, tagsList, position - headerLayoutCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UniversityData) {
 
@@ -46,13 +57,8 @@
         tagsList.layoutManager = manager
 
         TagListAdapter(item.tagsText).apply {
-            // The position passed on has headerLayoutCount subtracted, so adapter position 3 with
-            // one header reports item index 2. The tag list is passed as the clicked view.
             setOnItemClickListener { _, _, _ ->
-                this@UniversityFilterAdapter.getOnItemClickListener()?.onItemClick(
-                    this@UniversityFilterAdapter,
-                    tagsList,
-                    holder.absoluteAdapterPosition-this@UniversityFilterAdapter.headerLayoutCount)
+                dispatchRowClick(holder, tagsList)
             }
             tagsList.adapter = this
         }
